In the search history list, the delete icon is tied to a row number. When the list is replaced or cleared while a row is selected, the icon lands on whichever keyword now has that number, so a tap can delete the wrong one. A fresh or cleared list should start with no row selected.

The selection is a bare index, deletePosition, and its comment says it goes back to -1 only when the visible icon is tapped. Neither removeAll nor either notifyData overload touches it: they assign data, one of them also assigns deleteFlag, and they redraw. An index only means something for the list it was chosen from, so once the list is swapped it silently points at another keyword. SearchActivity does use these calls on one adapter: refreshData(true, position) to pick a row, notifyData(hisList) to supply the history and removeAll to empty it.

Take the list a, b, c with row 1 selected, so the icon belongs to b. If notifyData then receives d, a, b, c, deletePosition is still 1 today and the icon moves to a; tapping it probably makes the owner drop a. Under the new lines deletePosition is -1 after that call and no icon appears. Likewise, selecting row 1, calling removeAll and later supplying x, y marks y today, and marks nothing afterwards.

I considered making the selection follow its keyword into the new list. That means remembering the string as well, because the owner may alter the same list object in place, and it needs a rule for a keyword that has gone or appears twice. Dropping the selection is simpler and errs on the safe side, since the user can pick the row again. I put the assignment and the reset in one private method, so all three entry points treat the pair together and none can forget half of it.

There is a visible cost: passing an identical list again also hides the icon, and notifyData with deleteFlag true no longer keeps an earlier selection. Callers who want a row marked have to call refreshData after supplying the data. deleteFlag itself keeps its present handling, which is harmless because -1 matches no row. A test should select a row, go through each of the three methods and check that no icon is visible, then check that a later refreshData still marks its row.

@@ -33,7 +33,8 @@
     private OnDeleteClickCallback clickCallback;
     /**
      * A value of -1 means no row shows the delete icon; it is reset to -1 when the visible icon is
-     * tapped.
+     * tapped and whenever the list is replaced or dropped, since it only fits the list it was
+     * chosen from.
      */
     private int deletePosition = -1;
 
@@ -115,21 +116,30 @@
 
     public void removeAll() {
         // Dropping the list makes getCount report zero.
-        this.data = null;
+        replaceData(null);
         notifyDataSetChanged();
     }
 
     public void notifyData(List<String> data) {
-        this.data = data;
+        replaceData(data);
         notifyDataSetChanged();
     }
 
     public void notifyData(List<String> data, boolean deleteFlag) {
 
         this.deleteFlag = deleteFlag;
-        this.data = data;
+        replaceData(data);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and clears the selection, so the delete icon cannot end up on another keyword
+     * that happens to take over the selected position.
+     */
+    private void replaceData(List<String> data) {
+        this.data = data;
+        this.deletePosition = -1;
     }
 
     public void refreshData(boolean deleteFlag, int deletePosition) {
